When no weight has been saved in the profile, the nutrition dialog's first sentence reads "Your require  gram of protein per day" with no number. The dialog should instead state the one-gram-per-kilogram rule and suggest saving a weight in the profile. Saved weights should show exactly as they do now.

The dialog reads "weight" from the "profile" shared preferences, with an empty string as the default. It then splices that string straight into the bold opening sentence as the gram count. The existing comment already admits the gap: with nothing saved, the sentence is left with no number. A user who opens this dialog before filling in their profile sees "Your require  gram of protein per day(1gm per 1 Kg of weight)", which is broken and useless.

I want the sentence to fall back to something meaningful when there is no usable weight. That means stating the general rule, 1 gram for every Kg of weight per day, and asking the user to save their weight in the profile to see their exact need. I considered changing the `getString` default to a number such as "0" or a typical weight. That would present a made-up figure as the user's personal requirement, which is worse than the current gap. I also considered hiding the sentence entirely, but the protein facts that follow it still make sense without a weight, so the sentence should stay.

I'll build only the variable part of the bold sentence, the requirement clause, in a small if/else. The shared tail stays one string: "to maintain your muscles mass…", the superscript "1" and the following sentences. For a saved weight the clause is rebuilt to give exactly the text it gives today, and `weightValue` is inserted untrimmed, so nothing changes for existing users. The emptiness test uses `weightValue.trim().isEmpty()`, so a whitespace-only value also counts as missing rather than producing a blank number. The comment about the empty default and the comment above the sentence both need rewording to describe the fallback.

Examples. With no saved weight, the text today is "<b>Your require  gram of protein per day(1gm per 1 Kg of weight) to maintain…". It becomes "<b>Your require 1 gram of protein for every Kg of your weight per day (save your weight in your profile to see your exact need) to maintain…". With "70" saved, both before and after produce "<b>Your require 70 gram of protein per day(1gm per 1 Kg of weight) to maintain your muscles mass and keep your organ healthy</b>…". A test should check both cases, plus a value of "  ", which should get the fallback text.

@@ -42,8 +42,8 @@
         setContentView(R.layout.dialog_nutrition);
         SharedPreferences sharedPrefProfile = mContext.getSharedPreferences("profile", Context.MODE_PRIVATE);
 
-        // When no weight has been saved, the empty default leaves the sentence below with no
-        // number in it.
+        // When no weight has been saved the empty default is returned, and the sentence below
+        // falls back to the general rule rather than showing no number.
         String weightValue = sharedPrefProfile.getString("weight", "");
         mProteinText= (TextView) findViewById(R.id.tv_protein_text);
         mProteinOne = (TextView) findViewById(R.id.proteinPointOne);
@@ -51,9 +51,17 @@
         mProteinThree = (TextView) findViewById(R.id.proteinPointThree);
 
         // The stored weight string is inserted as-is as the gram count; for example a saved "70"
-        // gives "70 gram of protein per day". The first sentence is bold and ends with a small
-        // superscript "1".
-        String proteinPoint="<b>Your require "+weightValue+" gram of protein per day(1gm per 1 Kg of weight) to maintain your muscles mass and keep your organ healthy</b><small><sup>1</sup></small>." +
+        // gives "70 gram of protein per day". Without a usable weight the sentence states the
+        // 1gm per Kg rule instead and asks the user to save a weight in the profile.
+        String proteinNeed;
+        if (weightValue.trim().isEmpty()) {
+            proteinNeed = "Your require 1 gram of protein for every Kg of your weight per day" +
+                    " (save your weight in your profile to see your exact need)";
+        } else {
+            proteinNeed = "Your require "+weightValue+" gram of protein per day(1gm per 1 Kg of weight)";
+        }
+        // The first sentence is bold and ends with a small superscript "1".
+        String proteinPoint="<b>"+proteinNeed+" to maintain your muscles mass and keep your organ healthy</b><small><sup>1</sup></small>." +
                 " Protein helps satisfy your hunger, Maintains your muscle mass, Gives you " +
                 "energy. When you don’t get enough protein TIRED, WEAK, FLABBY";
         mProteinText.setText(Html.fromHtml(proteinPoint));
